The room-info lookups (by id and by region), the city list and the like request all forward every loading state to whoever collects them. That suits a first load. It is awkward when a screen refreshes data it already displays, or sends likes while the user keeps watching, because each collector must recognise and ignore that state itself. Let callers of these four requests ask for a background run that reports only how the request ended. Existing calls must behave exactly as they do today, including how successes, errors and empty responses are reported.

The repository offers two shapes of call: suspend functions that hand back one result, and functions that return a Flow of Resource states. The Flow ones matter here. For a room lookup, the map step has a branch that turns Resource.Loading into Resource.Loading, so the progress state always reaches the collector. Nothing in the signature of getLiveRoomInfoById, getLiveRoomInfoByRegion, getLiveCities or likeRoom lets a caller say it does not want it.

For a first load that is right, since a screen with nothing on it needs a cue. For a refresh it is not. LiveRoomViewModel collects getLiveRoomInfoById and likeRoom, and a collector that reacts to Loading by showing progress would do so over content that is already there. A batch of likes is the clearest case: nobody watching a stream expects the room to look busy because twelve taps went out together.

Each collector can of course skip Loading itself. That spreads one decision over several places, and every new collector has to remember it. The repository already decides how transport states become Resource states, so whether progress is reported at all fits there too.

I give the four functions a trailing parameter, emitLoading, defaulting to true. The name says what the flow does rather than what a screen does, which suits a repository that knows nothing about spinners. Being last and defaulted, it leaves the present source calls compiling, such as getLiveRoomInfoByRegion() with no arguments and likeRoom(roomId, count) with two.

I considered separate background variants of each function. That would double four entry points and repeat the request-building objects, which differ only in the base class, the response types and the service call. I also considered changing the network resource base classes so they never emit Loading on request. There are two of them, NewNetworkResource and the older NetworkResource behind getLiveCities, and other code probably depends on both. Filtering the finished flow here is smaller and handles both in the same way.

The filter is a private extension, keepLoadingIf. With true it returns the very same flow, so the default path gains no extra operator and the order of states cannot shift. With false it applies filterNot and drops only Resource.Loading. Success, Error and None all pass, which matters because None is how a room lookup reports a success without data.

The two room lookups also carry identical when blocks, and createLiveRoom has a third copy that differs only in the DTO it receives. Since I am reworking the tail of both lookups, I would rather state the rule once, in mapData: non-null success data is transformed, Loading passes, Error keeps its code and message with a null payload, and anything else becomes None. createLiveRoom uses it as well, because leaving a lone copy invites the two to drift. Its states stay as they are, and it gets no new parameter: creating a room is something the user waits for, and its comment promises Loading before the final result.

Take getLiveRoomInfoById(7) where the underlying flow emits Loading and then a success holding a room DTO. Today the collector receives Loading, then Success with the converted RoomInfo. With the default it still receives exactly that pair. With emitLoading = false it receives only the Success. If the request instead fails with code 500 and message "busy", today gives Loading and then Error(500, "busy", null), while the background form gives just that Error. A failed refresh therefore stays visible to the caller, who can decide whether to mention it.

The same reasoning covers an empty response. A success with null data becomes None today after the Loading state, and in the background form None arrives alone. I do not want to hide it, since a caller refreshing a room may need to know that the server had nothing to return.

getLiveCities needs more care. It maps a Status enum, and its else branch reports any unlisted status as Loading. Once Loading is filtered, such a status vanishes too, so a background call that ends on one yields no value. Turning it into None or Error only in the background form would make the two forms disagree about what that status means, so I keep the mapping and spell the consequence out in the comment. The function also stays off mapData on purpose: its SUCCESS with null data gives Success(null), whereas mapData would give None, and callers would notice that.

There is a typing detail in that function as well. At present the declared return type of getLiveCities tells the compiler what the when expression should produce. With another call chained after map, that expected type no longer reaches the lambda, and the Error branch, which passes null as its payload, may leave the compiler without enough to infer from. I hold the mapped value in a local declared as Resource<LiveRegionInfo>, which settles the type and leaves the branches untouched. The room lookups avoid this because the when sits inside mapData, whose return type is declared.

For likeRoom there is no mapping, so the filter goes directly after asFlow. The request itself is unchanged: likeRoom(7, 12) still sends the action string "praise" with a count of 12. Only what the collector hears differs, and only when it asks. I leave joinQueueLiveChat and endLive alone, as they are deliberate actions where the user expects a sign that something is happening.

The work stays inside this class. It needs one new import, filterNot, from the flow package the class already uses, and both helpers are private, so the only public difference is the four optional parameters. The description at the top says Loading is passed through, which stops being the whole truth, so it gains a sentence about the flag. No view model has to move at once; which of them should switch to the background form is a separate decision.

Tests should use a fake service and collect each flow to a list. For the room lookups I would pin the full sequence with the default, then check with emitLoading = false that a success, a failure and a null payload yield just Success, Error with its code and message, and None. createLiveRoom deserves one sequence check, since its mapping moves. For getLiveCities, a null payload must still give Success(null) in both forms, and for likeRoom the service must receive the same arguments either way.

@@ -5,7 +5,8 @@
  * anonymous NewNetworkResource or NetworkResource subclass, whose createCall issues the request
  * and whose asFlow emits the Resource states. Many methods then map the DTO payload to a domain
  * type (room info, region info, gifts, masked words), pass Loading and Error through without data,
- * and collapse any other case to None.
+ * and collapse any other case to None. Flows that are also useful in the background take an
+ * emitLoading flag; with false they leave Loading out and report only how the request ended.
  */
 package com.example.ayun.workbee.domain.repository
 
@@ -33,6 +34,7 @@
 import com.example.ayun.workbee.domain.util.Status
 import com.example.ayun.workbee.domain.util.doSimpleRequest
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.map
 import retrofit2.Response
 
@@ -126,18 +128,7 @@
                 service.createLiveRoom(roomName, description)
         }
             .asFlow()
-            .map { resource ->
-                when {
-                    resource is Resource.Success && resource.data != null -> Resource.Success(
-                        resource.data.toRoomInfo()
-                    )
-
-                    resource is Resource.Loading -> Resource.Loading
-                    resource is Resource.Error -> Resource.Error(resource.code, resource.message, null)
-                    else -> Resource.None
-                }
-
-            }
+            .mapData { it.toRoomInfo() }
 
     /**
      * Does not go through doSimpleRequest. Any exception thrown by the call becomes an Error that
@@ -156,48 +147,39 @@
 
     /**
      * Looks up by id only, passing null for the region argument.
-     */
-    fun getLiveRoomInfoById(roomId: Int): Flow<Resource<LiveRoomUiState.RoomInfo>> =
+     *
+     * Pass false for emitLoading to refresh a room that is already on screen: the flow then skips
+     * Loading and emits only the Success, Error or None that ends the request.
+     */
+    fun getLiveRoomInfoById(
+        roomId: Int,
+        emitLoading: Boolean = true
+    ): Flow<Resource<LiveRoomUiState.RoomInfo>> =
         object : NewNetworkResource<LiveRoomDto>() {
             override suspend fun createCall(): Response<NetworkResponse<LiveRoomDto>> =
                 service.getLiveRoomInfo(roomId, null)
         }
             .asFlow()
-            .map { resource ->
-                when {
-                    resource is Resource.Success && resource.data != null -> Resource.Success(
-                        resource.data.toRoomInfo()
-                    )
-
-                    resource is Resource.Loading -> Resource.Loading
-                    resource is Resource.Error -> Resource.Error(resource.code, resource.message, null)
-                    else -> Resource.None
-                }
-
-            }
+            .mapData { it.toRoomInfo() }
+            .keepLoadingIf(emitLoading)
 
     /**
      * Passes a null id and reads storage.regionID each time createCall runs, so the latest stored
      * region is used for that request.
-     */
-    fun getLiveRoomInfoByRegion(): Flow<Resource<LiveRoomUiState.RoomInfo>> =
+     *
+     * Pass false for emitLoading to refresh in the background: the flow then skips Loading and
+     * emits only the Success, Error or None that ends the request.
+     */
+    fun getLiveRoomInfoByRegion(
+        emitLoading: Boolean = true
+    ): Flow<Resource<LiveRoomUiState.RoomInfo>> =
         object : NewNetworkResource<LiveRoomDto>() {
             override suspend fun createCall(): Response<NetworkResponse<LiveRoomDto>> =
                 service.getLiveRoomInfo(null, storage.regionID)
         }
             .asFlow()
-            .map { resource ->
-                when {
-                    resource is Resource.Success && resource.data != null -> Resource.Success(
-                        resource.data.toRoomInfo()
-                    )
-
-                    resource is Resource.Loading -> Resource.Loading
-                    resource is Resource.Error -> Resource.Error(resource.code, resource.message, null)
-                    else -> Resource.None
-                }
-
-            }
+            .mapData { it.toRoomInfo() }
+            .keepLoadingIf(emitLoading)
 
 
     suspend fun getQueueList(roomId: Int): Resource<LiveLinkedQueueDto> =
@@ -207,21 +189,27 @@
      * Uses the older NetworkResource, whose results carry a Status enum. Unlike the other mappers,
      * SUCCESS with null data still gives Success(null), and any status outside the three listed is
      * reported as Loading.
-     */
-    fun getLiveCities(): Flow<Resource<LiveRegionInfo>> =
+     *
+     * Pass false for emitLoading to reload the list in the background. Every Loading is then left
+     * out, including the one that stands for an unlisted status, so a request that ends on such a
+     * status emits nothing for it.
+     */
+    fun getLiveCities(emitLoading: Boolean = true): Flow<Resource<LiveRegionInfo>> =
         object : NetworkResource<RegionsDto>() {
             override suspend fun createCall(): Response<BaseResult<RegionsDto>> =
                 service.regions(1)
         }
             .asFlow()
             .map { resource ->
-                when (resource.status) {
+                val cities: Resource<LiveRegionInfo> = when (resource.status) {
                     Status.SUCCESS -> Resource.Success(resource.data?.toLiveRegionInfo())
                     Status.LOADING -> Resource.Loading
                     Status.ERROR -> Resource.Error(resource.code, resource.message, null)
                     else -> Resource.Loading
                 }
+                cities
             }
+            .keepLoadingIf(emitLoading)
 
     /**
      * The flow is returned without mapping, because the payload is already Unit.
@@ -243,13 +231,21 @@
     /**
      * Sends the fixed action string "praise" together with likeCount, so a batch of likes goes out
      * in a single request.
-     */
-    fun likeRoom(roomId: Int, likeCount: Int): Flow<Resource<Unit>> =
+     *
+     * Pass false for emitLoading to send the likes without reporting progress: the flow then
+     * skips Loading and emits only how the request ended.
+     */
+    fun likeRoom(
+        roomId: Int,
+        likeCount: Int,
+        emitLoading: Boolean = true
+    ): Flow<Resource<Unit>> =
         object : NewNetworkResource<Unit>() {
             override suspend fun createCall(): Response<NetworkResponse<Unit>> =
                 service.likeRoom(roomId, "praise", likeCount)
         }
             .asFlow()
+            .keepLoadingIf(emitLoading)
 
 
     suspend fun toggleLinkedSwitch(roomId: Int, isSwitchOn: Boolean): Resource<Boolean> {
@@ -283,4 +279,35 @@
         doSimpleRequest {
             service.resumeLive()
         }
+
+    /**
+     * Converts the payload of each Success and passes the other states on. A Success carrying
+     * null data becomes None, and an Error keeps its code and message but loses any payload,
+     * because the payload type changes.
+     */
+    private fun <T : Any, R : Any> Flow<Resource<T>>.mapData(
+        transform: (T) -> R
+    ): Flow<Resource<R>> =
+        map { resource ->
+            when {
+                resource is Resource.Success && resource.data != null -> Resource.Success(
+                    transform(resource.data)
+                )
+
+                resource is Resource.Loading -> Resource.Loading
+                resource is Resource.Error -> Resource.Error(resource.code, resource.message, null)
+                else -> Resource.None
+            }
+        }
+
+    /**
+     * Returns the flow itself when emitLoading is true. Otherwise drops every Loading and lets
+     * Success, Error and None through in their original order.
+     */
+    private fun <T> Flow<Resource<T>>.keepLoadingIf(emitLoading: Boolean): Flow<Resource<T>> =
+        if (emitLoading) {
+            this
+        } else {
+            filterNot { resource -> resource is Resource.Loading }
+        }
 }
